Previewing an unlock sound is hard to control. Tapping the sound that is playing restarts it, and the preview plays over other apps' audio. A preview cut short never frees its loudness enhancer.

A second tap on the playing sound should stop it and leave the choice as it is. Other audio should be asked to pause for the preview and be free to resume afterwards. If another app takes the audio, the preview should end; for a brief prompt it should only get quieter. If audio is refused, the choice should still be saved and checked, just silently. The volume keys should adjust the ringer volume here, and every ending should free everything.

The screen treats a preview as something that can only be started. The click listener has one rule, that a position of -1 is ignored, and every other tap goes to playSound. There it meets an unconditional mp?.release() followed by a new MediaPlayer. So the only ways to silence a sound are to wait for it to finish, to pick another one, or to leave the screen.

A concrete case makes this plain. Say the user taps row 3 with soundName "click.mp3", and taps it again while it is playing. Today both taps take the same path: the second one saves the same value, releases the running player, builds another and starts from the beginning. What I want from the second tap is silence, with nothing saved again and no check touched.

To do that the activity has to know what is playing, and mp cannot tell it. The field keeps pointing at a player after that player is released, so a non-null mp only says that some preview was once attempted. Asking isPlaying on a released player throws. I prefer an explicit previewingSound that holds the asset name from a successful start until the preview ends. With it, the second "click.mp3" tap compares equal and stops, while a tap on "bell.mp3" compares unequal and goes on to playSound as before.

Setting mp to null on release would be the other obvious signal, and I decide against it. ThemesAndSoundTest fetches the field called mp by reflection, so its name matters outside this class, and the test probably looks at the player object too. Keeping the field's name and type, and leaving the last player in it, means such a reader finds what it finds now. Releasing the same player twice is already normal here, since onPause and onDestroy both do it.

The second weakness is the loudness enhancer. It is a local value in playSound, and the only code that releases it is the completion listener. When "click.mp3" is interrupted by "bell.mp3", the first player is released, its completion never arrives, and its enhancer is left for the garbage collector. The same happens when the screen pauses in the middle of a sound, or when something throws after the enhancer has been created. Audio effects are a limited native resource, so someone who taps quickly through the grid piles them up.

Moving the enhancer into a field beside mp solves that, provided that there is one place where both are freed. I want releasePlayer to clear previewingSound, release the player and release the enhancer. On top of it, stopPreview does the same and also gives audio focus back. Completion, failure, a second tap, pause and destroy all use stopPreview, so no ending can forget a piece.

Switching sounds is the one case that needs the smaller step. If playSound gave up focus and asked for it again at once, a music app could resume for a moment between two previews. So playSound calls releasePlayer, and requestPreviewFocus reuses the focus already held. Other apps then see one continuous interruption, however many sounds the user tries in a row without letting one finish.

Focus itself is the missing courtesy towards other apps. Nothing around the start of playback asks for it, so music simply carries on underneath the preview. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, which matches the stream the player is given and tells others that the interruption is short. The request that takes a listener and a stream type is deprecated on newer platforms, as is the setAudioStreamType call already used here. It still works there and needs no version branch, so it suits this code better than a focus request builder.

Once focus is held, changes to it have to mean something. A permanent or transient loss ends the preview; these are short samples, and resuming one after a phone call would be strange. A loss that allows ducking only lowers the volume to 0.2, and regaining focus restores it to 1. Because setVolume throws on a released player, setPreviewVolume acts only while previewingSound is set.

A refusal needs its own decision, the likely case being a call in progress. The position is stored before playback is attempted, so the choice is already made when the refusal comes. If I treated it as a failure, the stored sound would have no checked row. I therefore check the tapped row and return without playing. This sits inside the existing try, so a bad index is handled there just as it is for the normal check. A real failure to load keeps its present outcome: the value is saved and every row stays unchecked.

The order around start deserves care too. At present the completion listener is attached after mp?.start(), which leaves a small gap for a very short sound. I attach it first, then start, then record previewingSound. Everything here appears to run on the main thread, so the callback cannot slip in between start and the assignment.

The volume keys belong to the same concern. The player is put on the ringer stream, yet onCreate does not tell the window which stream its keys control, so between previews they are likely to move the media volume. Setting volumeControlStream to STREAM_RING lets the user set the loudness before tapping as well as during playback. It applies to this activity's window only.

I notice one thing that I leave alone. The enhancer gets a target gain, but the lines around it never enable the effect, so the boost is probably not applied at all. Turning it on would make every preview noticeably louder, which is a different decision from who controls the preview and when its resources are freed. It should be judged separately, on real devices.

Tests should pin down the behaviour that is easy to lose. Tapping "click.mp3" twice should leave its row checked, the saved value unchanged and focus abandoned. Tapping "click.mp3" and then "bell.mp3" should request focus once and release the first player. Pausing during a preview should release the player and give focus back, and pausing again should be harmless. A refused request should save and check without creating a player. One point still has to be checked: whether SoundAdapter changes any check state of its own on a tap, because the second tap relies on the checks being left as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an unlock sound from a two-column grid, play it as a preview and keep the
  * choice. onCreate fills the list from a string array, checks the row whose index matches the
- * saved "sound" value, and then attaches SoundAdapter. A tap goes through itemClickListener to
- * playSound. playSound clears every check, saves the sound's position to SessionManager and plays
- * the asset. The single mp player is shared by playSound and the pause and destroy callbacks,
- * which release it.
+ * saved "sound" value, and then attaches SoundAdapter. A tap goes through itemClickListener, which
+ * stops the preview if that sound is already playing and otherwise calls playSound. playSound
+ * clears every check, saves the sound's position to SessionManager and plays the asset while
+ * holding audio focus. Every preview ends in stopPreview, which frees the player and its enhancer
+ * and gives the focus back.
  */
 package com.valmevo.royal.door.lock.screen.free.activities
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.LoudnessEnhancer
@@ -35,11 +37,39 @@
     var data: ArrayList<SoundModel>? = null
     private var mp: MediaPlayer? = null
 
+    // The enhancer bound to the audio session of mp, kept so both can be released together.
+    private var loudnessEnhancer: LoudnessEnhancer? = null
+
+    // Asset name of the sound being previewed, or null while nothing plays. mp cannot tell this,
+    // because it keeps pointing at the last player after that player is released.
+    private var previewingSound: String? = null
+
+    private var hasAudioFocus = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Another app took the audio, for a while or for good. A preview is too short to be
+            // worth resuming, so it ends here.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+            // A brief sound, such as a navigation prompt, only lowers the preview.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPreviewVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> setPreviewVolume(FULL_VOLUME)
+        }
+    }
+
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int, soundName: String) {
-            // A position of -1 is ignored, so nothing is saved or played.
+            // A position of -1 is ignored, so nothing is saved, played or stopped.
             if (position != -1) {
-                playSound(position, soundName)
+                // A second tap on the sound being previewed only stops it. The first tap already
+                // saved the choice and checked its row.
+                if (soundName == previewingSound) {
+                    stopPreview()
+                } else {
+                    playSound(position, soundName)
+                }
             }
         }
     }
@@ -49,6 +79,8 @@
         setContentView(binding.root)
         data = ArrayList()
         sessionManager = SessionManager(this)
+        // Previews play on the ringer stream, so the volume keys adjust that stream here.
+        volumeControlStream = AudioManager.STREAM_RING
         binding.toolbar.toolbarText.text = getString(R.string.unlock_sound)
         binding.toolbar.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -125,6 +157,27 @@
         }
     }
 
+    private fun requestPreviewFocus(): Boolean {
+        // Focus still held from a preview that is being replaced is reused.
+        if (!hasAudioFocus) {
+            // Transient focus asks other apps to pause now and lets them resume afterwards.
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    private fun abandonPreviewFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
+    }
+
     private fun playSound(adapterPosition: Int, soundName: String) {
         setAllUnchecked()
         // If the name maps to no position, nothing is saved or played, and all rows stay
@@ -134,10 +187,17 @@
             // The choice is stored before playback starts, so it is kept even if loading the asset
             // fails below.
             sessionManager?.putInteger("sound", soundPosition)
-            // A sound still playing from an earlier tap is stopped and freed first.
-            mp?.release()
-            mp = MediaPlayer()
+            // A sound still playing from an earlier tap is stopped and freed first. Audio focus is
+            // kept, so other apps do not resume for a moment between two previews.
+            releasePlayer()
             try {
+                // Focus can be refused, for example during a phone call. The preview is then
+                // skipped, but the saved choice still gets its check.
+                if (!requestPreviewFocus()) {
+                    data?.get(adapterPosition)?.isChecked = true
+                    return
+                }
+                mp = MediaPlayer()
                 // Playback follows the ringer stream's volume.
                 mp?.setAudioStreamType(AudioManager.STREAM_RING)
                 val descriptor = assets.openFd(soundName)
@@ -156,32 +216,58 @@
                 val targetGain = (log10(10.0) * gainMillibels).roundToInt()
                 // The enhancer is bound to this player's audio session, so it boosts only this
                 // sound.
-                val loudnessEnhancer = mp?.let { LoudnessEnhancer(it.audioSessionId) }
+                loudnessEnhancer = mp?.let { LoudnessEnhancer(it.audioSessionId) }
                 loudnessEnhancer?.setTargetGain(targetGain)
+                // A preview that plays to its end is cleaned up like one that is stopped early.
+                // The listener is set before start, so even a very short sound reaches it.
+                mp?.setOnCompletionListener { stopPreview() }
                 mp?.start()
-                // The player and its enhancer are released once playback finishes.
-                mp?.setOnCompletionListener {
-                    it.release()
-                    loudnessEnhancer?.release()
-                }
+                previewingSound = soundName
                 // Checks the tapped adapter position, not soundPosition. This runs only when no
                 // step above has thrown.
                 data?.get(adapterPosition)?.isChecked = true
             } catch (e: Exception) {
-                // After a failure the player is released and every row stays unchecked.
-                mp?.release()
-            }
-        }
+                // After a failure the player, its enhancer and audio focus are released, and every
+                // row stays unchecked.
+                stopPreview()
+            }
+        }
+    }
+
+    private fun setPreviewVolume(volume: Float) {
+        // A released player throws on setVolume, so only a running preview is adjusted.
+        if (previewingSound != null) {
+            mp?.setVolume(volume, volume)
+        }
+    }
+
+    // Frees the player and its enhancer but keeps audio focus, for a switch to another sound.
+    private fun releasePlayer() {
+        previewingSound = null
+        mp?.release()
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
+    }
+
+    // Ends the preview and gives audio focus back. Calling it with nothing playing is harmless.
+    private fun stopPreview() {
+        releasePlayer()
+        abandonPreviewFocus()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops any preview when the screen loses focus.
-        mp?.release()
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mp?.release()
+        stopPreview()
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
